Every font that is built without a Paint of its own hands out the same shared paint object. Creating or resizing one font therefore changes the text size, typeface and stroke that every other such font draws with. After two fonts are made at different sizes, the first one still reports its own `pointSize` and height, but `paint()` draws at the second one's size. Each font should draw at the size it reports, whatever other fonts are created or resized later. Fonts built around a caller's Paint should keep behaving exactly as they do now.

Today every constructor except the Paint one sets `mPaint = gPaint`, and `gPaint` is a single static `new Paint()`. `setSize` writes `setTypeface(Typeface.DEFAULT_BOLD)`, `setStrokeWidth(0.125f)` and, because `mIsShare` defaults to true, `setTextSize(size)` straight into that paint. So the last font constructed or resized decides the text size of the one Paint that all unsupplied fonts return from `paint()`.

The per-font state does not follow along. `pointSize`, `mHeight` and `lineHeight` are stored at `setSize` time, measured right after the text size was set. A font keeps reporting its own size and height while its paint has moved on. The comment above the height calculation admits this: later changes to a shared paint do not update the stored values. The header comment says the same about sharing.

Here is a concrete case. I build `a = new SLFont(20f)` and then `b = new SLFont(10f)`. With the present lines `a.pointSize` is 20 and `a.getHeight()` was measured at 20. But `a.paint()` is `gPaint` with text size 10, because `b`'s constructor called `setSize(10f)` on the same object. Text drawn through `a.paint()` comes out at 10 while layout code that uses `a.pointSize` or `a.getHeight()` reserves room for 20. The program's text-width helper multiplies `font.pointSize` by the string length and also pulls `font.paint()`. That pairing is exactly where the mismatch would show.

One fix the code itself suggests is to keep the sharing and have `paint()` push `pointSize` back into the shared paint before returning it. I don't want that. `paint()` is final and hands out the object itself, so a caller that holds the reference while another font resizes is wrong again. The stored heights would also still only be right by accident of call order. The cleaner repair is for each such font to own its paint. I'll create it as a copy of `gPaint` with `new Paint(gPaint)`, the platform's copy constructor. `gPaint` then stays as a template that no font ever writes to, so any flags ever put on it still reach new fonts. After the change, `a.paint()` has text size 20 and `b.paint()` has 10. Resizing `b` to 30 later leaves `a` at 20, and each font's stored height matches the paint it returns.

The five constructors each repeat the same setup: assign the paint, reset `mFontIdx` to -1, zero `mLeading`, call `setSize`, set `mpFont`. Only the order differs. Rather than change `mPaint = gPaint` in four places and keep five copies in sync, I'll pull the common setup into one private `init(Paint, float)`. It takes the paint and the starting size. The no-argument and size constructors call it with a fresh copy and `DEFAULT_FONT_SIZE` or the given size. The named constructors call it with a fresh copy and `gDefaultFontSize` or the given size, and then call `setFontName`. The Paint constructor calls it with the supplied paint.

Order matters in a few places, so I checked each one. `setFontName` touches only `mFontIdx` and `mFontName`, never the paint. Running it after `setSize` instead of before gives the same state. `init` resets `mFontName` to null, and the named constructors then overwrite it, which matches the old result. A null name still throws from `name.equals` inside `GetNameIndex`, just as before. I won't add a guard, because that would change what such a call does. In the old size constructor `mLeading` was zeroed before `setSize`, and `setSize` never reads it, so the order inside `init` is safe.

The flag `mIsShare` changes meaning. It used to mean "this font writes into the shared paint". Now it means "this paint belongs to this font alone, so `setSize` may change its text size". I'll rename it `mOwnPaint` so the name doesn't claim sharing that no longer happens. It is private, so nothing else depends on the name. The Japanese comment in `setSize` that says the size is only changed for the shared paint needs the same correction, and I'll keep it in Japanese to match.

The supplied-paint path must not change. That path is how the program's paint wrapper builds its UI font, by passing its own `mPaint` and later calling `setSize`. Today that constructor calls `setSize(DEFAULT_FONT_SIZE)` while the flag is still true, so the supplied paint's text size becomes 14. Only afterwards is the flag cleared, so later `setSize` calls update `pointSize` and the measurements but not the paint's text size. With `init(paint, DEFAULT_FONT_SIZE)` followed by `mOwnPaint = false`, the sequence is the same. The comment there now has to say "inside init" and name the new flag.

There is also a case the fix does not cover, and the comments should say so. For a font built around a caller's paint, the stored heights can still go stale if the owner changes that paint's text size directly. That is the owner's business, not a shared-state accident. The height comment will say that a font's own paint only changes size through `setSize`, so the stored values stay in step, and that a supplied paint changed by its owner leaves them stale.

The header comment currently tells readers that all unsupplied fonts share `gPaint` and that `setSize` on one changes all of them. It becomes false, so I'll rewrite it to say each such font copies the `gPaint` template and `setSize` affects only that font. The field gets a short note that it is a template nobody writes to.

One cost is that every font now allocates a Paint instead of reusing one. Fonts here are built as long-lived objects rather than per frame, so probably this is negligible, but it is worth keeping in mind if fonts are ever created inside a draw loop. Typeface and stroke are still set inside `setSize`, so every fresh copy gets bold and 0.125 on its first sizing, just as the shared paint did.

A test should build two fonts at different sizes and check that each `paint().getTextSize()` equals its own `pointSize`. It should then resize one and confirm the other's paint and `getHeight()` are unchanged. It should check that `new SLFont(p)` leaves `p` at `DEFAULT_FONT_SIZE` and that a later `setSize(30f)` changes `pointSize` but not `p`'s text size. Finally it should check that `new SLFont("x").getFontIndex()` still returns the registered index while an unnamed font still reports the default index.

@@ -1,8 +1,8 @@
 /*
  * Describes a font by size and registered name, with static defaults and a registry that gives
- * each distinct name a fixed index. Every font built without its own Paint shares the static
- * gPaint, so setSize on one font changes the text size, typeface and stroke for all of them.
- * getFontName and getFontIndex fall back to the default when no name was set.
+ * each distinct name a fixed index. Every font built without its own Paint gets a private copy
+ * of the static gPaint template, so setSize on one font changes only that font's text size,
+ * typeface and stroke. getFontName and getFontIndex fall back to the default when no name was set.
  */
 package com.valvirio.android_googleplay.lib;
 
@@ -14,13 +14,15 @@
 
 	private static int			gDefaultFontIdx;
 	private static int			gNameListCnt;
+	// Template that each font built without a Paint copies; no font ever changes it.
 	private static Paint		gPaint = new Paint();
 	private static String		gDefaultFontName = "";
 	private static float		gDefaultFontSize = DEFAULT_FONT_SIZE;
 	private static String[]	gNameList = new String[256];
 
 	private Paint mPaint;
-	private boolean mIsShare = true;
+	// true when the paint belongs to this font alone, so setSize may change its text size
+	private boolean mOwnPaint = true;
 	private int mFontIdx;
 	private String mFontName;
 	public float pointSize;
@@ -87,62 +89,45 @@
 
 	public SLFont()
 	{
-		mPaint = gPaint;
-		mFontIdx = -1;
-		mFontName = null;
-		setSize(DEFAULT_FONT_SIZE);
-		mLeading = 0.0f;
-		mpFont = this;
+		init(new Paint(gPaint), DEFAULT_FONT_SIZE);
 	}
 
 	public SLFont(String fontName)
 	{
-		mPaint = gPaint;
-		mFontIdx = -1;
-
-		setSize(gDefaultFontSize);
+		init(new Paint(gPaint), gDefaultFontSize);
 
 		setFontName(fontName);
-
-		mLeading = 0.0f;
-		mpFont = this;
 	}
 
 	public SLFont(float size)
 	{
-		mPaint = gPaint;
+		init(new Paint(gPaint), size);
+	}
+
+	public SLFont(String fontName, float size)
+	{
+		init(new Paint(gPaint), size);
+
+		setFontName(fontName);
+	}
+
+	public SLFont(Paint paint)
+	{
+		init(paint, DEFAULT_FONT_SIZE);
+		// setSize ran inside init while mOwnPaint was still true, so the supplied paint got
+		// DEFAULT_FONT_SIZE; later setSize calls leave its text size alone.
+		mOwnPaint = false;
+	}
+
+	// Common set-up: the font starts unnamed and is measured at size on the given paint.
+	private void init(Paint paint, float size)
+	{
+		mPaint = paint;
 		mFontIdx = -1;
 		mFontName = null;
 		mLeading = 0.0f;
 		setSize(size);
 		mpFont = this;
-	}
-
-	public SLFont(String fontName, float size)
-	{
-		mPaint = gPaint;
-		mFontIdx = -1;
-
-		setFontName(fontName);
-
-		mLeading = 0.0f;
-
-		setSize(size);
-
-		mpFont = this;
-	}
-
-	public SLFont(Paint paint)
-	{
-		mPaint = paint;
-		mFontIdx = -1;
-		mFontName = null;
-		setSize(DEFAULT_FONT_SIZE);
-		mLeading = 0.0f;
-		mpFont = this;
-		// setSize ran above while mIsShare was still true, so the supplied paint got
-		// DEFAULT_FONT_SIZE; later setSize calls leave its text size alone.
-		mIsShare = false;
 	}
 
 
@@ -152,13 +137,14 @@
 
 		mPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		mPaint.setStrokeWidth(0.125f);
-		// 共有ペイントのときだけ文字サイズを変更する
-		if (mIsShare) {
+		// 自前のペイントのときだけ文字サイズを変更する
+		if (mOwnPaint) {
 			mPaint.setTextSize(size);
 		}
 
 		// Height is bottom minus top, and lineHeight also adds leading, both measured at the
-		// paint's current size and stored, so later changes to a shared paint do not update them.
+		// paint's current size and stored. A font's own paint only changes size here, so they
+		// stay in step; a supplied paint resized by its owner leaves them stale.
 		mHeight = mPaint.getFontMetrics().bottom - mPaint.getFontMetrics().top;
 
 		lineHeight = mHeight + mPaint.getFontMetrics().leading;
